Several tests run more than one screen in turn: the paused-prompt test with six screens, the longer-number test with three, the microphone-lock test with five, and the English spoken-word test with two. Each earlier screen stays resumed with its sound chain still queued. The static AdConfig flags also stay as that screen left them. So later screens are tested alongside leftover screens and inherited flags, not from the clean start the single-screen tests get. Each screen in such a test should be fully closed, and the flags restored, before the next one starts.

setUp resets the static AdConfig flags, installs the 100 ms media info provider and pauses the choreographer. It runs once per test method. Its own comment says each test sets the flags again "rather than inheriting whatever an earlier test or screen left behind". That is only half true. Several tests start more than one screen, and setUp never runs between those screens.

start builds each screen with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away, so nothing can later take the screen through pause, stop and destroy. promptCutByPause does keep a controller, but only to drive pause().resume(), and it returns with the screen resumed. longerNumberIsWrong and micLockedDuringInstruction call start and simply return. falarPalavrasEn_heardWordIsCheckedInEnglish starts one English spoken-word screen, takes a recogniser request from it, and then hands over to spokenWordRound, which starts a second one. Its comment, "A fresh screen runs the shared round", covers the request queue but not the first screen, which is still alive.

In wordGames_promptCutByAPauseStillOpensTheRound, when the sixth screen starts, five earlier screens are still resumed. idle steps the shared main looper, so each idle(300) for the sixth screen also runs whatever the five earlier screens still have queued: their media players, their delayed round starts, and their lock and unlock callbacks. falarGames_microphoneIsLockedWhileTheInstructionPlays does the same with five screens. Any of that work may touch the static flags or shared media state while the later screen is under test.

The flags themselves are a second leak. The writing test shows that a screen sets AdConfig.inkReady while it is created, so screens do write these statics. Other screens probably change others, such as the ad flags once an ad has been counted. In a loop, the es screen therefore starts with whatever the en screen left, not with the values setUp chose. A failure or a pass on the later screens then depends on the order of the list.

The fix is to end each screen the way a separate test would. A shared helper takes the controller through pause, stop and destroy. It asserts that the activity reports isDestroyed, lets the main looper run what is due now with idle() (not idleFor, so the clock does not move), and then calls setUp again. Calling setUp is deliberate. It puts back exactly the flag values, media provider and choreographer state a new test method would get. A second copy of the flag list would drift the first time someone adds a flag to setUp.

To use that helper, the tests need the controller, not just the activity. I split start into a method that returns the controller from setup(), and keep start as launch(screen).get(). Every existing caller of start keeps getting the same activity, built by the same Intent. Only the multi-screen helpers switch to the controller. promptCutByPause already holds one, so it only needs the close at its end.

I considered getting the same effect from the tests' side, by splitting each loop into one test method per screen. That would multiply the method count by up to six. It would also still leave falarPalavrasEn_heardWordIsCheckedInEnglish with two screens in one method, because its point is to check the language extra and then run the shared round. Closing screens inside the helpers fixes every multi-screen test in one place and keeps the lists readable.

Some details matter here. pause() is valid because every helper ends with its screen resumed. In promptCutByPause the pause().resume() pair leaves it resumed again, and the others never pause. The idle() after destroy runs only tasks already due, so a screen that releases its players in onDestroy leaves nothing behind. Delayed work a screen forgets to cancel would still be queued. That is probably the screen's own leak, and these tests are not meant to hide or provoke it. Calling setUp last also resets ShadowMediaPlayer.setMediaInfoProvider. That is harmless, because it installs the same 100 ms provider.

The single-screen tests do not change. Each is a test method of its own, so JUnit already gives it a fresh setUp. Only the four multi-screen paths change: the three helpers used in loops and the English spoken-word test. The setUp comment needs one more clause, saying that closing a screen calls it again between screens.

Take micLockedDuringInstruction on the pt spoken-word screen, the fifth in its list. Today, when its instruction plays, four resumed screens from earlier iterations share the looper. The AdConfig flags are whatever those four left. The null check on getNextStartedActivityForResult is per activity, so it still passes, but the screen under test did not start clean. With the close, each of the four earlier screens is destroyed and the flags are reset before the pt screen is built. The pt screen then sees voiceEnabled true, inkReady false and the rest exactly as setUp sets them, just as a separate test method would.

The new assertion, that the activity reports isDestroyed after the controller's destroy, pins down that the close really ended the screen. The existing assertions stay exactly as they are, in the same order, so no check is loosened. In falarPalavrasEn_heardWordIsCheckedInEnglish, the close comes after the language-tag check and before spokenWordRound. Its comment changes to say the first screen is closed, because the old wording would no longer describe why the shared round starts clean.

@@ -92,7 +92,8 @@
     @Before
     public void setUp() {
         // These flags are static, so each test sets them again rather than inheriting whatever an
-        // earlier test or screen left behind.
+        // earlier test or screen left behind. close() calls this again between screens that share
+        // one test, because setUp itself runs only once per test.
         AdConfig.adsRemoved = false;
         AdConfig.randomMode = false;
         AdConfig.gameAdEnabled = true;
@@ -110,9 +111,26 @@
     }
 
     private <T extends Activity> T start(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // setup() takes the screen through create, start, resume and visible, so the first sound
         // chain is already queued when this returns.
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    }
+
+    /**
+     * Ends a screen that shares its test with other screens: it is taken through pause, stop and
+     * destroy, the work already due on the main looper runs, and the static flags go back to their
+     * setUp values, so the next screen starts as it would in a test of its own.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // idle() runs only what is due now; the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        setUp();
     }
 
     /**
@@ -324,6 +342,8 @@
         for (int id : OPTIONS) {
             assertTrue(game.findViewById(id).isClickable());
         }
+        // Several screens run in one test, so this one is closed before the next starts.
+        close(controller);
     }
 
     @Test
@@ -568,7 +588,8 @@
 
     /** 18, in digits or in words, is not 8: "try again", until 8 itself is said. */
     private void longerNumberIsWrong(Class<? extends Activity> screen, String eighteen) {
-        Activity game = start(screen);
+        ActivityController<? extends Activity> controller = launch(screen);
+        Activity game = controller.get();
         idle(150);
         // List row n asks the number n, as row 7 gives "7" below.
         pickFromList(game, 8);
@@ -582,6 +603,8 @@
         }
         say(game, "8");
         assertEquals(View.VISIBLE, visibility(game, R.id.travar));
+        // The three languages run in one test, so each screen is closed before the next.
+        close(controller);
     }
 
     @Test
@@ -593,7 +616,8 @@
 
     /** While the instruction plays, a touch on the microphone asks nothing of the recogniser. */
     private void micLockedDuringInstruction(Class<? extends Activity> screen) {
-        Activity game = start(screen);
+        ActivityController<? extends Activity> controller = launch(screen);
+        Activity game = controller.get();
         game.findViewById(R.id.imageButton28).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // No request at all while the instruction plays, not merely an ignored result.
@@ -602,6 +626,8 @@
         // After the instruction the same touch reaches the recogniser.
         say(game, "banana");
         assertEquals("BANANA", text(game, R.id.textp2));
+        // Five screens run in one test, so each is closed before the next starts.
+        close(controller);
     }
 
     @Test
@@ -671,7 +697,8 @@
 
     @Test
     public void falarPalavrasEn_heardWordIsCheckedInEnglish() {
-        palavras_jg_falarpalavras_en game = start(palavras_jg_falarpalavras_en.class);
+        ActivityController<palavras_jg_falarpalavras_en> controller = launch(palavras_jg_falarpalavras_en.class);
+        palavras_jg_falarpalavras_en game = controller.get();
         idle(150);
         // Row 0 of the English list is the first word.
         pickFromList(game, 0);
@@ -681,7 +708,9 @@
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
         // The recogniser is asked for an English language tag, such as one starting "en-".
         assertTrue(request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("en-"));
-        // A fresh screen runs the shared round, so the earlier request plays no part in it.
+        // This screen is closed and a fresh one runs the shared round, so neither the earlier
+        // request nor this screen's queued sounds or flags play any part in it.
+        close(controller);
         spokenWordRound(palavras_jg_falarpalavras_en.class, g -> g.currentWord);
     }
 
